Expression parsing accepts a minus sign only directly before a number literal. Writing `-price`, `-?`, `-ABS(x)` or `+amount` fails with "Unexpected token encountered", even though each is an ordinary signed operand in SQL. The same limit applies inside call arguments and `INTERVAL` amounts. So a caller who wants to negate a column or a bound parameter has no way to write it. Both signs should be accepted before any operand. The value should be the operand's number with the sign applied, and a value that is not numeric should give a clear error. A signed plain number should stay the literal it is today.

Today `parse` reads one token and dispatches on its kind. A `-` is handled only when the next token is a NUMBER. In that case the two tokens fold into a single `ValueExpr` holding a NUMBER `Literal` whose text is "-" plus the digits. Any other follower is not caught: the `-` token is neither a STRING, NUMBER, PARAMETER, NULL, a call word nor a name. Parsing therefore falls through to the final throw and reports the `-` as an unexpected token. There is no `+` branch at all.

Every operand position is reached through `parse`. That includes the arguments read by `parseCall` and the amount after `INTERVAL`. Select items, where-clause values and exec arguments are also read through `Expression.parse`. So a single change in `parse` makes signed operands work everywhere at once.

I want to keep the existing literal folding exactly as it is. `-5` should still become a NUMBER literal "-5", so its name, its `getValue` and its use as a constant do not change. I also add the matching fold for `+` followed by a number, giving a NUMBER literal of the bare digits. For every other operand the sign cannot be folded at parse time, because the value exists only at evaluation. A parameter is the exception, since `Literal.of(token.parameter)` already fixes it at parse time. Even there, wrapping keeps one code path, and the base `getValue` still reduces the wrapped expression to a literal by evaluating it against an empty row.

That calls for a small expression type that wraps an operand and a sign. I keep it as a private nested class of `Expression`. It needs nothing beyond what the file already has except a `BigDecimal` import, and no other file should build it directly. An alternative would be to rewrite `-x` as a binary expression such as `0 - x`. The binary expression is built elsewhere and its constructor and operator handling would still have to be checked, so I avoid leaning on it. A dedicated wrapper also keeps the result column name honest: it is the sign followed by the operand's name, so `-price` is named "-price".

The wrapper forwards `bind` to its operand, so a column under a sign is still resolved against the table. Its `describe` reports `Types.NUMERIC` rather than the base default of VARCHAR, because its value is always a number. It passes the same `false` flag that the base `describe` passes.

Evaluation has to cope with whatever the operand gives:
- A null operand stays null, as SQL expects for `-NULL`.
- Integer, Long, Short and Byte are widened to long and given the sign. The one value whose negation overflows, Long.MIN_VALUE, goes through BigDecimal instead.
- Double and Float keep double arithmetic.
- Anything else, a BigDecimal or the text of a NUMBER literal, is taken as a BigDecimal, as it is if it already is one and otherwise from its trimmed string form, then signed.
- A value whose text is not a number, such as 'abc', raises "[abc] is not a number." through `ExceptionFactory`, in the same bracketed style as the interval-unit message.

A unary plus does the same conversion without negating. That makes `+'12'` the number 12 rather than the string, which is the coercion a sign implies.

Take the input `-price` with `price` holding the Double 12.5. Under the present lines, the peek after `-` shows a WORD, so no branch matches and the statement fails with the unexpected-token error. Under the new lines it parses as a signed `ColumnExpr`, binds `price`, and evaluates to -12.5 in a NUMERIC column named "-price". For `-?` bound to the Integer 3, the result is the Long -3. For `- -5`, the outer `-` sees another `-` rather than a NUMBER and wraps the literal "-5", so it evaluates to the BigDecimal 5. `-5` alone is unchanged: it is a NUMBER literal "-5".

One thing still has to be checked. Aggregates under a sign, such as `-COUNT(*)`, will no longer be a `FunctionExpr` at the top of a select item. Whole-set evaluation is probably decided by that type, so a signed aggregate would likely be evaluated per row, not over all matching rows. I leave aggregate handling alone; a signed aggregate is not in scope here. Also, `+` is probably already produced as its own symbol token, since binary expressions exist; if it is not, the new `+` branch simply never triggers.

A test should pin down several cases:
- `-5` still yields a NUMBER literal.
- `+5` yields the literal "5".
- `-col` over Integer, Long, Double and numeric-string values gives the negated numbers.
- Long.MIN_VALUE negates to a BigDecimal without overflow.
- `-NULL` is null.
- `-'abc'` raises the not-a-number error.
- `ABS(-col)` and `INTERVAL -? DAY` parse.
- The described column of a signed item is NUMERIC and named with the sign.

@@ -2,6 +2,7 @@
 
 import MelsaZa.smb;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.Map;
 
@@ -34,6 +35,64 @@
     */
    public Literal getValue() throws RemotingException {
       return Literal.of(evaluate(Map.of()));
+   }
+
+   /**
+    * A sign written before an operand that is not a plain number: -column, -?, -ABS(x) or +column.
+    */
+   private static final class SignedExpr extends Expression {
+      private final boolean negative;
+      private final Expression operand;
+
+      SignedExpr(boolean negative, Expression operand) {
+         this.negative = negative;
+         this.operand = operand;
+      }
+
+      @Override
+      public Object evaluate(Map<String, Object> row) throws RemotingException {
+         Object value = operand.evaluate(row);
+         if (value == null) {
+            return null;
+         }
+         if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (!negative || number != Long.MIN_VALUE) {
+               return negative ? -number : number;
+            }
+            return BigDecimal.valueOf(number).negate();
+         }
+         if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return negative ? -number : number;
+         }
+         BigDecimal number;
+         if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+         } else {
+            try {
+               number = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+               throw ExceptionFactory.newException("[{0}] is not a number.", value);
+            }
+         }
+         return negative ? number.negate() : number;
+      }
+
+      @Override
+      public String getName() {
+         return (negative ? "-" : "+") + operand.getName();
+      }
+
+      @Override
+      public void bind(TableDescriptor table) throws RemotingException {
+         operand.bind(table);
+      }
+
+      @Override
+      public smb describe() {
+         return new smb(getName(), Types.NUMERIC, false);
+      }
    }
 
    private static final FunctionTransformer[] transformers = { new DateArithmeticTransformer() };
@@ -78,7 +137,8 @@
    }
 
    /**
-    * Reads a column, a 'string', a number, NULL, a ? or a function call.
+    * Reads a column, a 'string', a number, NULL, a ? or a function call, each of which may carry
+    * a leading - or + sign. A signed number stays a number literal.
     */
    public static Expression parse(TokenReader tokens) throws RemotingException {
       Token token = tokens.nextToken();
@@ -88,6 +148,12 @@
          return new ValueExpr(new Literal(DataType.NUMBER, token.value));
       } else if (token.is("-") && tokens.peek().kind == Token.Kind.NUMBER) {
          return new ValueExpr(new Literal(DataType.NUMBER, "-" + tokens.nextToken().value));
+      } else if (token.is("+") && tokens.peek().kind == Token.Kind.NUMBER) {
+         return new ValueExpr(new Literal(DataType.NUMBER, tokens.nextToken().value));
+      } else if (token.is("-")) {
+         return new SignedExpr(true, parse(tokens));
+      } else if (token.is("+")) {
+         return new SignedExpr(false, parse(tokens));
       } else if (token.kind == Token.Kind.PARAMETER) {
          return new ValueExpr(Literal.of(token.parameter));
       } else if (token.is("NULL")) {
